The step that leaves the opt-in flow is hard to read and easy to break. One method mixes the decision about an already saved phone number, the direct route to the main activity, and the whole preparation of the phone number screen. The extra names, the slide direction and the finish delay are bare literals in the middle of it, and the consent extra is spelled inline too. We want the two routes to be clearly separate and every such value to have a name. Behaviour must stay exactly the same for callers and for the screens involved.

goToPhoneNumber does three jobs in one body. It reads a boolean from the launching intent, it handles the case where a phone number is already saved, and otherwise it builds a bundle, starts PhoneNumberActivity with a slide and schedules the end of this flow. The first case leaves through an early return, so everything below it silently depends on the condition being false. A reader has to go through the whole method to learn that there are only two outcomes.

The literals make this worse. The slide gets a plain 80 as its fifth argument, which says nothing about direction. On Android that number is the value of Gravity.BOTTOM, and AuthActivity already passes Gravity.BOTTOM in the same position when it starts this very activity. So the two slides go the same way, but only one of them says so. Using the platform constant here costs one import and changes no value.

The string keys are the other weak spot. Two of them, BUNDLE_CONSENT and BUNDLE_PHONE_NUMBER_SAVED, are what this flow reads from its intent. Two more, with the PhoneNumberActivity.Extra prefix, are what it hands on. Today they are scattered over getConsent and goToPhoneNumber with nothing that tells incoming from outgoing. I group them at the top of the class under two comments, so the data contract of the flow can be read in one place. The strings themselves have to stay identical character for character, because a misspelt extra does not fail: the reader on the other side just gets its default.

For the structure, I reduce goToPhoneNumber to a plain if and else over two private methods, one for skipping the phone step and one for sliding to it. The check itself becomes a small private reader in the same manner as getConsent, with a comment stating what a missing extra means. Building the options moves into its own method as well, since the comment about those two extras explains the bundle and not the transition.

I considered only naming the literals and leaving the method whole. That would fix the 80 and the keys, but the early return and the mixture of routes would remain, and that is the larger part of the difficulty. Going the other way, I could pull the constants for the outgoing extras from PhoneNumberActivity. It probably has its own names for them, but that would need checking, and this class would then depend on their visibility. Private constants here keep the work inside one class.

Take an intent where BUNDLE_PHONE_NUMBER_SAVED is true. At present the method calls MainActivity.launchModalAuth(this, false), then finishFlow, then returns. Afterwards hasSavedPhoneNumber gives true, skipPhoneNumber makes the same two calls in the same order, and the else branch is not entered. No toolbar is looked up and no bundle is built in either version.

Now take an intent without that extra. getBooleanExtra gives false before and after, because the default stays false. The bundle ends up with ShouldOpenMainActivity set to true and BackNavigationEnabled set to false, the slide receives 80 as an int, now through Gravity.BOTTOM, and finishFlow is posted on the toolbar with a delay of 1000 milliseconds. The order is also kept: the toolbar is found first, then the options are built, then clearExitTransition runs, then the slide starts, then the delayed finish is posted.

The delay becomes a long constant, which is the type postDelayed takes, so the int literal no longer needs widening. The comment above that call currently repeats the number 1000. I reword it to speak of a delay, so that the figure stands only at the constant and the two cannot drift apart. The reason for waiting, that this activity stays in place while the next screen slides in, stays next to the call because that is where someone would wonder about it.

For callers nothing moves. goToPhoneNumber and getConsent keep their names, signatures and visibility, which matters because OptInFragment gets hold of this activity and probably calls them. All new members are private. getConsent still returns null when the extra is absent, since it performs the same lookup with the same key. I leave the double tap, keep-alive and dialog subscribers alone, as they have no part in this hand-over.

A test worth having would pin both routes of goToPhoneNumber. With the saved flag set, it should see the main activity launched and no start of PhoneNumberActivity. With the flag missing or false, it should see PhoneNumberActivity started with the two extras under their literal names, and finishFlow not run until 1000 milliseconds have been advanced. Writing the key strings out in the test, and not reusing the constants, is deliberate: that way a changed constant value fails the test.

@@ -8,6 +8,7 @@
 package com.zennevia.myallianz.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,19 @@
 import subscription.Subscribe;
 
 public class OptInActivity extends SlidableActivity {
+
+    // Extras read from the intent that launches this flow.
+    private static final String EXTRA_CONSENT = "BUNDLE_CONSENT";
+    private static final String EXTRA_PHONE_NUMBER_SAVED = "BUNDLE_PHONE_NUMBER_SAVED";
+
+    // Extras handed on to PhoneNumberActivity.
+    private static final String EXTRA_PHONE_OPENS_MAIN =
+        "PhoneNumberActivity.Extra.ShouldOpenMainActivity";
+    private static final String EXTRA_PHONE_BACK_ENABLED =
+        "PhoneNumberActivity.Extra.BackNavigationEnabled";
+
+    // Time left for the phone number screen to slide in before this flow finishes.
+    private static final long FINISH_DELAY_MS = 1000;
 
     @Override
     public void onDisableWorkflows() {
@@ -45,7 +59,7 @@
 
     public ConsentResponse getConsent() {
         // Returns null when the launching intent has no "BUNDLE_CONSENT" extra.
-        return getIntent().getParcelableExtra("BUNDLE_CONSENT");
+        return getIntent().getParcelableExtra(EXTRA_CONSENT);
     }
 
     /**
@@ -116,20 +130,27 @@
     }
 
     public void goToPhoneNumber() {
-        // When a phone number is already saved, the phone step is skipped: the main activity opens
-        // and this flow finishes at once.
-        if (getIntent().getBooleanExtra("BUNDLE_PHONE_NUMBER_SAVED", false)) {
-            MainActivity.launchModalAuth(this, false);
-            finishFlow();
-            return;
+        if (hasSavedPhoneNumber()) {
+            skipPhoneNumber();
+        } else {
+            slideToPhoneNumber();
         }
+    }
+
+    private boolean hasSavedPhoneNumber() {
+        // False when the launching intent has no "BUNDLE_PHONE_NUMBER_SAVED" extra.
+        return getIntent().getBooleanExtra(EXTRA_PHONE_NUMBER_SAVED, false);
+    }
+
+    private void skipPhoneNumber() {
+        // The phone step is left out: the main activity opens and this flow finishes at once.
+        MainActivity.launchModalAuth(this, false);
+        finishFlow();
+    }
+
+    private void slideToPhoneNumber() {
         final Toolbar sharedElement = findViewById(R.id.toolbar);
-
-        final Bundle phoneOptions = new Bundle(2);
-        // These two extras make PhoneNumberActivity ignore back presses and open the main activity
-        // when it completes (see its isBackNavigationEnabled and shouldOpenMainActivity).
-        phoneOptions.putBoolean("PhoneNumberActivity.Extra.ShouldOpenMainActivity", true);
-        phoneOptions.putBoolean("PhoneNumberActivity.Extra.BackNavigationEnabled", false);
+        final Bundle phoneOptions = createPhoneNumberOptions();
 
         clearExitTransition();
         // The toolbar is passed as the shared element for the slide into the phone number screen.
@@ -138,12 +159,21 @@
             PhoneNumberActivity.class,
             phoneOptions,
             sharedElement,
-            80,
+            Gravity.BOTTOM,
             true
         );
 
-        // finishFlow runs 1000 ms later, posted on the toolbar's message queue, so this activity
-        // stays in place while the phone number screen slides in.
-        sharedElement.postDelayed(this::finishFlow, 1000);
+        // finishFlow is posted on the toolbar's message queue with a delay, so this activity stays
+        // in place while the phone number screen slides in.
+        sharedElement.postDelayed(this::finishFlow, FINISH_DELAY_MS);
+    }
+
+    private static Bundle createPhoneNumberOptions() {
+        final Bundle phoneOptions = new Bundle(2);
+        // These two extras make PhoneNumberActivity ignore back presses and open the main activity
+        // when it completes (see its isBackNavigationEnabled and shouldOpenMainActivity).
+        phoneOptions.putBoolean(EXTRA_PHONE_OPENS_MAIN, true);
+        phoneOptions.putBoolean(EXTRA_PHONE_BACK_ENABLED, false);
+        return phoneOptions;
     }
 }
